HearingProfile repeats itself when it decodes a packet. The low and high bands go through two copies of the same unpack-and-offset code, so the offset of 30 is written twice. The 6-bit unpacking spells out each of its four samples separately, reuses one variable for unrelated values, and collects boxed integers only to copy them into a short array. Please simplify this so that each rule is stated once and the bit layout is easy to check. Decoded bands, scales, public members and the failure on a partial group must all stay exactly as they are.

The constructor decodes three slices of the packet: bytes 2 to 4 into lowBands, 5 to 7 into scales and 8 to 19 into highBands. Each slice follows the same routine: copy the range, unpack it, allocate a result array under a temporary name, loop, then assign the field. For the two band fields even the arithmetic is identical, since both add 30 to every sample. Nothing but the range differs, so a change to the offset has to be made twice, and forgetting one would leave the low and high bands on different scales without any error.

The unpacking method has a similar problem on a smaller scale. It takes three bytes and writes four separate expressions, each with its own shifts and masks, to pull out four values of the same width. The variable called first starts as the first byte, and then holds the first, second, third and fourth sample in turn. Because it has been overwritten by the time the second sample is built, that expression goes back to data[i] for the low two bits. It is correct, but a reader has to work out why. The results are then boxed into a list and copied out again in a second loop.

For the bands I want one private helper that takes the packet and a range, unpacks that range and adds 30. Passing the range rather than an already unpacked array also puts the copyOfRange call for bands in one place, so the constructor reads as a short table of which bytes feed which field. The comment giving the 30 to 93 range moves to the helper, where it covers both fields.

The scales use a different formula, dividing by 8.0 and adding 1.0, and return doubles. I could pass the conversion in as a function and have all three slices share one routine, but the result types differ, and a generic routine for a single odd case would be harder to read than the loop it replaces. So scales keep their own loop, and I only drop the extra result array by filling the field directly. That is legal for a final field: the array reference is assigned once, before the loop stores into its elements.

For the unpacking, the layout is most-significant bit first, so three bytes are really one 24-bit number cut into four 6-bit pieces. Joining the bytes into an int and shifting right by 18, 12, 6 and 0, with a mask of 0x3F each time, says exactly that. I considered keeping the four expressions and only fixing the variable reuse, but the second and third samples would still straddle byte boundaries with their own mask pairs, and those are the parts most easily mistyped.

The bytes 41 20 C3 make a good check. Under the present lines the first sample is 0x41 shifted right by two, which is 16; the second combines the low two bits of 0x41 with the high four of 0x20, giving 18; the third and fourth are both 3. Joined, the group is 0x4120C3, and shifting by 18, 12, 6 and 0 under the mask gives 16, 18, 3 and 3 again. As band bytes they become 46, 48, 33 and 33 both before and after; as scale bytes they become 3.0, 3.25, 1.375 and 1.375.

Sign extension is the detail to watch. Java bytes are signed, so each one needs the 0xFF mask before it is shifted and combined; otherwise a negative second or third byte would fill the higher bits of the group with ones. With the masks in place, FF FF FF gives 63 four times, so bands of 93 and scales of 8.875, matching what the current code produces.

The list can go because the output size is known in advance: four samples for every three bytes, or data.length / 3 * 4. An empty input still gives an empty array. A length that is not a multiple of three must keep throwing ArrayIndexOutOfBoundsException, as the comment above the loop promises. It does, because all three bytes of a group are read before any sample of that group is stored: with four bytes, the first group succeeds and the read of index 4 fails, just as it does now.

For the rest of the program, unpackSamples keeps its public final signature and its short[] result, and the three fields keep their names and types. HearingEnvironmentMapper reads scales as a double[], and HearingAidConnection builds the object from raw bytes; neither needs to change. The ranges are copied in the same order with the same bounds, so a packet that is too short fails or is zero-filled as it is today. The parent class probably has no method with the helper's name, but that still has to be checked.

The ArrayList import loses its only use and should go as well, while Arrays is still needed. A test should pin the 41 20 C3 and FF FF FF groups through unpackSamples, the exception for a four-byte input, and a full 20-byte packet with different bytes in each slice. That last case matters most, because a wrong range passed to the helper would still compile and still give plausible band values.

@@ -8,7 +8,6 @@
 
 import com.weldefen.blegenericmodule.models.hearingEnvironment.HearingEnvironmentData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class HearingProfile extends HearingEnvironmentData {
@@ -19,24 +18,16 @@
     public HearingProfile(byte[] data) {
         super(data);
 
-        short[] bw0 = unpackSamples(Arrays.copyOfRange(data, 2,5));
-        int[] resultBw0 = new int[bw0.length];
-        // Each 6-bit sample (0 to 63) is offset by 30, giving low-band values from 30 to 93.
-        for (int i = 0; i < bw0.length; ++i) { final short v = bw0[i]; resultBw0[i] = v + 30; }
-        lowBands = resultBw0;
+        lowBands = unpackBands(data, 2, 5);
 
-        short[] bw6 = unpackSamples(Arrays.copyOfRange(data,5,8));
-        double[] resultBw6 = new double[bw6.length];
+        short[] scaleSamples = unpackSamples(Arrays.copyOfRange(data, 5, 8));
+        scales = new double[scaleSamples.length];
         // Each sample is divided by 8 and then 1 is added, so scales range from 1.0 for sample 0
         // to 8.875 for sample 63.
-        for (int i = 0; i < bw6.length; ++i) { final short v = bw6[i]; resultBw6[i] = v / 8.0 + 1.0; }
-        scales = resultBw6;
+        for (int i = 0; i < scaleSamples.length; ++i) { scales[i] = scaleSamples[i] / 8.0 + 1.0; }
 
-        short[] bw12 = unpackSamples(Arrays.copyOfRange(data, 8,20));
-        int[] resultBw12 = new int[bw12.length];
-        // The 12 bytes yield 16 samples, each offset by 30 like the low bands.
-        for (int i = 0; i < bw12.length; ++i) { final short v = bw12[i]; resultBw12[i] = v + 30; }
-        highBands = resultBw12;
+        // The 12 bytes yield 16 values, offset like the low bands.
+        highBands = unpackBands(data, 8, 20);
     }
 
     @Override
@@ -51,37 +42,21 @@
 
     // Unpacks each group of 3 bytes into four 6-bit samples
     public final short[] unpackSamples(byte[] data) {
-        ArrayList<Integer> samples = new ArrayList<>();
+        // Every 3 bytes yield 4 samples.
+        short[] unpackedSamples = new short[data.length / 3 * 4];
+        int next = 0;
 
         // The input length must be a multiple of 3; a trailing partial group makes data[i+1] or
         // data[i+2] throw ArrayIndexOutOfBoundsException.
         for(int i = 0; i < data.length; i+=3){
-            int first = data[i] & 0xFF;
-            int second = data[i+1] & 0xFF;
-            int third = data[i+2] & 0xFF;
+            // The three bytes form one 24-bit group, with the first byte at the top.
+            int group = ((data[i] & 0xFF) << 16) | ((data[i+1] & 0xFF) << 8) | (data[i+2] & 0xFF);
 
             // The bits are taken most-significant first. Bytes 41 20 C3 unpack to samples 16, 18,
             // 3 and 3.
-            first = first >> 2;
-            samples.add(first);
-
-            // The second sample is the low 2 bits of byte one followed by the high 4 bits of byte
-            // two.
-            first = (((data[i] & 3) << 4) | (second >> 4));
-            samples.add(first);
-
-            // The third sample is the low 4 bits of byte two followed by the top 2 bits of byte
-            // three; the fourth sample is the low 6 bits of byte three.
-            first = ((((second & 0xF) << 2) | (third >> 6)));
-            samples.add(first);
-
-            first = third & 0x3F;
-            samples.add(first);
-        }
-
-        short[] unpackedSamples = new short [samples.size()];
-        for(int i = 0; i < samples.size(); i++) {
-            unpackedSamples[i] = samples.get(i).shortValue();
+            for(int shift = 18; shift >= 0; shift -= 6) {
+                unpackedSamples[next++] = (short) ((group >> shift) & 0x3F);
+            }
         }
         return unpackedSamples;
     }
@@ -90,4 +65,13 @@
     public String toString() {
         return super.toString();
     }
+
+    // Unpacks the bytes from index from (inclusive) to index to (exclusive) into band values.
+    // Each 6-bit sample (0 to 63) is offset by 30, giving values from 30 to 93.
+    private int[] unpackBands(byte[] data, int from, int to) {
+        short[] samples = unpackSamples(Arrays.copyOfRange(data, from, to));
+        int[] bands = new int[samples.length];
+        for (int i = 0; i < samples.length; ++i) { bands[i] = samples[i] + 30; }
+        return bands;
+    }
 }
